The ISO 8601 code in DateFormats is harder to follow than the job deserves. The same date pattern is spelled out separately for writing and for reading, so the two can drift apart unnoticed. The step that prepares a string for parsing buries its single real adjustment, dropping the colon from the offset, under nested conditions with several branches that all leave the input alone. Putting that colon in when formatting is equally long-winded. Please simplify this and remove the repetition. Every string produced, every input accepted or rejected, and the error text must stay exactly as they are.

The ISO 8601 handling here is two halves of one small idea. SimpleDateFormat's Z writes and reads an offset as four digits, such as +0530, while the ISO form wants +05:30. So formatIso8601 has to put a colon in, and normalizeIso has to take it out again before parseIso hands the string to the formatter. The behaviour is fine. What is awkward is how much code surrounds such a small adjustment, and that the pattern both halves depend on is written out twice.

The duplicated literal is the part most likely to cause trouble. formatIso8601 and parseIso each build a SimpleDateFormat from yyyy-MM-dd'T'HH:mm:ssZ, and nothing ties the two together. If someone changes one, the class still compiles and simply stops reading what it writes. I want one private constant with a comment saying that both directions use it. It holds only the pattern string, not a shared formatter, because SimpleDateFormat instances are not thread-safe and parseIso deliberately creates its own on every call.

In normalizeIso the trouble is the shape. There are three outcomes that matter: a UTC string gets its Z replaced, a 25-character string with a colon in its offset loses that colon, and a string of any length other than 20 with a Z, 24 or 25 is rejected. The present code reaches these through an assigned result variable and four levels of conditions, and three separate branches do nothing but set result to isoString. A reader has to check each of them to be sure it really is a no-op.

I prefer to settle each case as it is recognised. The UTC form returns immediately, then anything that is neither 25 nor 24 characters long throws, then the colon case returns the shortened string, and whatever remains goes back untouched. The three no-op branches collapse into that one final return. Keeping the length rejection ahead of the colon check also means the exception is raised in the same situations as now, with its message built by the same expression.

The colon test moves into a small private method next to isUtcZ, which already plays the same role for the other special form. It first requires a length of 25, then a plus or minus at index 19, then a colon at index 22. The length check has to stay even though the caller has ruled out most sizes: a 24-character string gets that far too, and today it is never examined for a colon. Dropping the check would alter what happens to an odd 24-character input that happens to have those characters at those positions.

On the formatting side, formatIso8601 works out the length, steps back four characters, and then assembles three slices and a colon in a StringBuffer. The first two slices are adjacent, so cutting them apart achieves nothing. Only one position matters, the one just before the two minute digits, which is two characters from the end. Two substrings joined around a colon say that directly. I considered letting the formatter print the colon itself through the X pattern letter, but XXX prints a bare Z for a zero offset where the present code prints +00:00, so that would change the output.

Take a date that the formatter renders as 2024-01-02T03:04:05+0530, which is 24 characters. Today the split falls at 20, and the buffer receives everything up to the plus sign, then 05, a colon and 30. With the simpler version the split falls at 22, the left part already ends in +05, and the colon and 30 follow. Both give 2024-01-02T03:04:05+05:30.

Reading that string back, the length is 25, index 19 holds the plus and index 22 the colon, so both the present and the new logic yield 2024-01-02T03:04:05+0530. An input that already has that 24-character form passes through unchanged in both. A 25-character string with no sign at index 19, or with a sign but no colon at index 22, is also handed on as it is, leaving the formatter to decide whether it can be read. A 19-character string with no offset is refused in both.

The method signatures and the locale and time zone defaults do not move. That matters because account settings parse an expiry date through parseIso, and the entitlement provider produces an account expiration with formatIso8601. Neither should notice any difference.

A test worth having pins the mapping rather than the structure. It should format a date under a default zone with a positive offset, one with a negative offset and UTC, and check the colon each time. It should parse the same instant written with a Z, with +0530 style digits and with a colon, and expect equal dates. It should also check that an unsupported length raises ParseException with the present message, and that a 25-character string without a sign at index 19 gets past the length check.

@@ -13,6 +13,12 @@
 public class DateFormats {
 
     /**
+     * The pattern behind both formatIso8601 and parseIso. Its Z handles the offset as four digits with no colon, so
+     * the colon required by ISO8601 is added after formatting and dropped before parsing.
+     */
+    private static final String ISO_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * This will return the provided Date as sent in ISO8601 format. Where applicable the timezone info will have a
      * colon as required by ISO8601.
      * 
@@ -23,16 +29,11 @@
     public static String formatIso8601(Date date) {
         // Uses the default time zone and locale. Z prints the offset as four digits with no colon,
         // such as +0530.
-        String rawRepresentation = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")).format(date);
-        int dateSize = rawRepresentation.length();
-        // The offset always fills the last four characters, so splitting at length minus 4 turns
+        String rawRepresentation = new SimpleDateFormat(ISO_OFFSET_PATTERN).format(date);
+        // The offset minutes always fill the last two characters, so a colon before them turns
         // +0530 into +05:30.
-        int firstTimezoneDigitOffset = dateSize - 4;
-        StringBuffer resultBuffer = new StringBuffer(rawRepresentation.substring(0, firstTimezoneDigitOffset));
-        resultBuffer.append(rawRepresentation.substring(firstTimezoneDigitOffset, firstTimezoneDigitOffset + 2));
-        resultBuffer.append(":");
-        resultBuffer.append(rawRepresentation.substring(firstTimezoneDigitOffset + 2));
-        return resultBuffer.toString();
+        int offsetMinutesIndex = rawRepresentation.length() - 2;
+        return rawRepresentation.substring(0, offsetMinutesIndex) + ":" + rawRepresentation.substring(offsetMinutesIndex);
     }
 
     /**
@@ -49,31 +50,12 @@
      */
     private static String normalizeIso(String isoString)
             throws ParseException {
-        String result;
         // Length 20 ending in Z is the UTC form. SimpleDateFormat cannot read Z, so it becomes
         // +0000.
         if (isUtcZ(isoString)) {
-            result = replaceZWithOffset(isoString);
-        } else if (isoString.length() == 25 || isoString.length() == 24) {
-            if (isoString.length() == 25) {
-                char plusOrMinus = isoString.charAt(19);
-                if ('+' == plusOrMinus || '-' == plusOrMinus) {
-                    if (':' == isoString.charAt(22)) {
-                        // Drops the colon at index 22, so +05:30 becomes +0530 and the string
-                        // takes the 24-character form.
-                        result = isoString.substring(0, 22) + isoString.substring(23);
-                    } else {
-                        result = isoString;
-                    }
-                } else {
-                    // With no sign at index 19 the string is left unchanged, and parse() decides
-                    // whether it is readable.
-                    result = isoString;
-                }
-            } else {
-                result = isoString;
-            }
-        } else {
+            return replaceZWithOffset(isoString);
+        }
+        if (isoString.length() != 25 && isoString.length() != 24) {
             // Any other length is rejected here, before any parsing is attempted.
             throw new ParseException("Server sent date with wrong size. " +
                     "Expected 25, 24, 20, but actual " +
@@ -81,7 +63,21 @@
                     isoString, 0/* errorOffset */);
         }
 
-        return result;
+        if (hasOffsetColon(isoString)) {
+            // Drops the colon at index 22, so +05:30 becomes +0530 and the string takes the
+            // 24-character form.
+            return isoString.substring(0, 22) + isoString.substring(23);
+        }
+        // Everything else is left unchanged, and parse() decides whether it is readable.
+        return isoString;
+    }
+
+    private static boolean hasOffsetColon(String isoString) {
+        if (isoString.length() != 25) {
+            return false;
+        }
+        char plusOrMinus = isoString.charAt(19);
+        return ('+' == plusOrMinus || '-' == plusOrMinus) && ':' == isoString.charAt(22);
     }
 
     private static boolean isUtcZ(String isoString) {
@@ -107,7 +103,7 @@
             throws ParseException {
         // Created on each call because SimpleDateFormat instances are not thread-safe. A null
         // isoString throws NullPointerException in normalizeIso.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ISO_OFFSET_PATTERN);
 
         String parseLine = normalizeIso(isoString);
         // parse() reads from the start of the string and may ignore trailing text.
